The theme list loses the user's place. Each time the screen resumes, the list is rebuilt and starts again from the first theme, and the same happens after a rotation. Someone comparing themes far down has to scroll back every time. A first visit also starts at the top, even when the theme in use sits well below it, so the ticked row is out of sight. The list should open at the current theme, and after that stay where the user left it across resumes, rebuilds and screen recreation. Which themes are listed, and their order, should not change.

The trigger is in onResume. It ends with fillDataIntoView, and the comment above that call says the adapter, footer and button labels are rebuilt on each resume. That is right for freshness, because access or prices may have changed while the user was elsewhere. The side effect is that a refresh meant to be invisible moves the list, and nothing in the rebuild notes where the user was before it starts.

The cause is in recreateAdapter. It calls constructAdapter for a fresh adapter, fetches the ListView, swaps the footer and then refills the themes. A ListView that is handed a new adapter drops its rows and begins again at the first position. The method finishes with notifyDataSetChanged and returns newData, with no step that puts the scroll position back. Rotation suffers in the same way: the platform may restore the list's own state, but the rebuild in onResume comes after that and discards it.

One alternative is to stop rebuilding on resume, or to clear and refill a single adapter. I prefer not to. The comment in onResume gives a reason for the full rebuild, and the footer handling in recreateAdapter is written around it. Changing that life cycle to fix a scroll problem would touch far more behaviour than the problem deserves. Reading the position just before the rebuild and applying it just after leaves the refresh as it is.

Two numbers describe the place: the first visible position and how far that row is pushed above the top edge. The position alone would make the list jump by part of a row on each resume, which is small but noticeable. The platform offers setSelectionFromTop for exactly this pair. It measures its offset from inside the list padding, while a child's getTop is measured from the list's edge, so I subtract getListPaddingTop when reading the offset. Otherwise a padded list would creep down by the padding on every rebuild.

Reading has to come before the old footer is removed and before the new adapter is attached, while the laid-out rows still describe what the user sees. If the list has no child rows, there is nothing to read, and the remembered values must stay untouched. That case matters after recreation, when the restored numbers are already in the fields and the new list is still empty. It also covers two rebuilds in quick succession, where the second runs before any layout and would otherwise overwrite a good position with zero.

Applying belongs at the end of recreateAdapter, once the themes are in the adapter and it has notified the list. Setting a selection on an empty list would have nothing to land on. newData already says whether at least one theme was added, so I use it as the condition, and an empty theme list gets no selection call at all. The return value itself stays as it is.

For a first visit there is no remembered place, and ListView.INVALID_POSITION expresses that without another flag. In that state I look up the current theme by name, with the same getCurrentTheme call on ClientConfigurationProvider that the file already uses for the ticked row. If no theme is stored, or the stored name is not in the list, the answer is position 0, which is where the list starts today. Once rows have been laid out, the next rebuild or state save reads a real position, so the user's own scrolling takes over from the lookup.

For recreation, the two numbers go into the instance state under keys specific to this screen, and setupViews reads them back next to the window shade setup. That is early enough, since onResume does the first fill. The save should take a fresh reading first, because the fields otherwise hold only what the last rebuild saw. I declare onSaveInstanceState public, as onResume is here, which is also safe whichever visibility the base activity uses.

The list can become shorter between reading and applying. With ten themes and an upsell footer, the list has eleven positions, and a tall footer could be the first visible item at position 10. If Themes becomes accessible and the footer is no longer added, the last valid position is 9. I therefore cap the position at the last one in the list's own adapter, which counts the footer when there is one. Asking mAdapter instead would leave the footer out and shift the list even when nothing had changed.

Take a user whose first visible row is position 6, pushed 20 pixels above the top, who leaves the screen and returns. Under the present lines the rebuild shows position 0 with no offset. Under the new lines the reading gives 6 and -20, the cap leaves 6 alone, and the list comes back to the same pixels. For a first visit with the current theme at index 7, the present lines again start at 0, while the new ones select 7 and the ticked row is at the top, or as near to it as the end of the list allows.

One trade-off is that opening at the current theme puts earlier rows above the visible area. I accept it because the screen is about choosing a theme, the one in use is the natural starting point, and the rest is a short scroll away. Someone whose current theme is first sees no difference.

A test should pin down four things: a resume after scrolling keeps both position and offset; recreating the activity does the same; a first open selects the current theme, and position 0 when none is stored or the name is unknown; and a remembered footer position is capped once the footer is gone. A padded list deserves a check that repeated resumes do not drift. It also remains to be checked on a device that the restored pixel offset looks right after rotation, since row heights may probably differ between orientations.

@@ -68,6 +68,12 @@
     private static final String THEMES_PHOTO_THUMBNAILS_CACHE_PREFIX = "tcp";
 
 	/**
+	 * Keys for the list's scroll position in the saved instance state
+	 */
+	private static final String STATE_LIST_POSITION = "themes_list_position";
+	private static final String STATE_LIST_OFFSET = "themes_list_offset";
+
+	/**
 	 * An adapter to manage the display of the Theme data
 	 */
 	private ArrayAdapter<ThemeWrapper> mAdapter = null;
@@ -100,6 +106,17 @@
 	 * theme's one-time product.
 	 */
 	private HashMap<String, SubscriptionProduct> mProductMap = new HashMap<String, SubscriptionProduct> ();
+
+	/**
+	 * First visible list position to return to after a rebuild; INVALID_POSITION until the list
+	 * has been shown, in which case it opens at the current theme.
+	 */
+	private int mListPosition = ListView.INVALID_POSITION;
+	/**
+	 * Distance in pixels of that first row from the top of the list, negative when it is partly
+	 * scrolled off.
+	 */
+	private int mListOffset = 0;
 
 	/**
 	 * Called when the activity is first created. Used to wire up the view and hook
@@ -129,6 +146,15 @@
 		fillDataIntoView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read the list again, as the user may have scrolled since the last rebuild.
+		rememberListPosition((ListView)findViewById(android.R.id.list));
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_OFFSET, mListOffset);
+	}
+
 	/**
 	 * Overrides the default Adapter to insert custom views into the list
 	 */
@@ -193,6 +219,12 @@
 		setActionBarTitle(getString(R.string.header_choose_theme), false );
 
 		setupWindowShade();
+
+		// Only remembered here; the list is filled, and scrolled, in onResume.
+		if (savedInstanceState != null) {
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+			mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 	}
 
 	private void setStrings() {
@@ -288,6 +320,8 @@
 		// Reset the ListAdapter
 		constructAdapter();
 		ListView listView = (ListView)findViewById(android.R.id.list);
+		// Must be read while the old rows are still in place.
+		rememberListPosition( listView );
 		// The old footer is removed first so rebuilding never stacks a second upsell footer.
 		if ( mFooterUpsell != null ) {
 			listView.removeFooterView( mFooterUpsell );
@@ -316,7 +350,50 @@
 			mAdapter.notifyDataSetChanged();
 		}
 		
+		if ( newData ) {
+			restoreListPosition( listView );
+		}
 		return newData;
+	}
+
+	/**
+	 * Notes where the list is scrolled to. Keeps the earlier values when no rows are laid out.
+	 */
+	private void rememberListPosition(ListView listView) {
+		View firstRow = listView.getChildAt( 0 );
+		if ( firstRow != null ) {
+			mListPosition = listView.getFirstVisiblePosition();
+			// setSelectionFromTop measures from inside the list's padding.
+			mListOffset = firstRow.getTop() - listView.getListPaddingTop();
+		}
+	}
+
+	/**
+	 * Scrolls the refilled list to the remembered place, or to the current theme on a first visit.
+	 */
+	private void restoreListPosition(ListView listView) {
+		if ( mListPosition == ListView.INVALID_POSITION ) {
+			listView.setSelection( findCurrentThemePosition() );
+		} else {
+			// The list's own adapter counts the footer, which may have gone since the last reading.
+			int lastPosition = listView.getAdapter().getCount() - 1;
+			listView.setSelectionFromTop( Math.min( mListPosition, lastPosition ), mListOffset );
+		}
+	}
+
+	/**
+	 * Returns the position of the current theme, or 0 when there is none or it is not listed.
+	 */
+	private int findCurrentThemePosition() {
+		String theme = ClientConfigurationProvider.getCurrentTheme(this);
+		if ( theme != null ) {
+			for ( int i = 0; i < mAdapter.getCount(); i++ ) {
+				if ( theme.equals( mAdapter.getItem( i ).mTheme.mName ) ) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
